After a new group is created, the contact list is not told to reload, so the group can be missing there. If the reply carries no group details, the screen just stays open, inviting a second creation. Both cases should close the screen and have contacts reload.

When a group has been created, the handler starts the chat and finishes the activity, but only if message.obj is an IMGroupInfo. Otherwise, as the comment there says, only the dialog is dismissed and the activity stays open. The user sees the loading stop and nothing else, and may well confirm again, which probably creates a second group. In neither case is ContactsFragment.needRefresh set, although case 1054 sets it before finishing. The contact list therefore gets no hint from here that a group has been added.

The behaviour I want already exists in 1054: set the flag, then finish. I move those two statements into a small private method and call it from 1054 and from the end of the created-group case, after the block that opens the chat. An error toast for the reply without details would be misleading, since the creation itself succeeded, and there is no group id to open a chat with. Fetching the list from this screen would keep the user waiting on it for something the contact list can probably do itself once the flag is set.

With an IMGroupInfo in message.obj, the present lines start the chat and finish, leaving needRefresh untouched; the new lines start the same chat, set needRefresh to true and finish. With message.obj null, the present lines leave the activity open and the flag untouched; the new lines open no chat, set the flag and finish. For 1054 the sequence stays dismiss, set flag, finish.

I set no result code in the shared method, because 1054 sets none either. Whether the contact list reads the flag when it comes back to the front still has to be checked, but 1054 already relies on that. A test should send the created-group message once with an IMGroupInfo and once with a null obj, and expect the flag set and the activity finishing both times, with a chat started only in the first.

@@ -30,6 +30,16 @@
     this.activity = activity;
   }
 
+  /*
+   * Closes the activity and marks the contact list as outdated, so that a changed or newly created
+   * group shows up there. Sets no result code.
+   */
+  private void finishAndRefreshContacts()
+  {
+    ContactsFragment.needRefresh = true;
+    this.activity.finish();
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -37,8 +47,7 @@
     {
     case 1054:
       this.activity.loadingDialog.dismiss();
-      ContactsFragment.needRefresh = true;
-      this.activity.finish();
+      finishAndRefreshContacts();
       break;
     case 1056:
       // 1056 leaves the loading dialog shown while the new fetch runs, whereas 1058 starts the
@@ -87,9 +96,10 @@
         bundle.putSerializable("msgChatInfo", chatInfo);
         intent.putExtras(bundle);
         this.activity.startActivity(intent);
-        this.activity.finish();
       }
-      // When obj is not an IMGroupInfo, only the dialog is dismissed and the activity stays open.
+      // The group exists either way. When obj is not an IMGroupInfo there is no chat to open, so the
+      // user goes back and finds the new group in the contact list.
+      finishAndRefreshContacts();
       break;
     case 10017:
       this.activity.loadingDialog.dismiss();
